The cart recommendations list always uses a default page size of 24, and nothing limits how many goods it requests in total. While the gateway keeps answering with full pages, a list meant as a short addition to the cart keeps growing. Whoever creates the data plugin should be able to choose the default page size and, optionally, a cap on the total number of goods requested. Once the cap is reached, the list should end without another request. Zero or negative settings should be rejected. Existing code that passes only the gateway must keep compiling and behaving as today.

`CartRecommendationsDataPlugin` takes only a `CmsConstructorGateway`, so whoever constructs it has no say in how much it loads. `ensure` encodes `CartRecommendationOptions(0, DEFAULT_PAGE_SIZE)`, and `DEFAULT_PAGE_SIZE` is a constant 24 in a private companion object. `nextPage` uses `limit.limit` when it is positive and the same constant otherwise. A different default therefore means changing this class for every place where the list appears.

The end of the list is the second gap. On a successful reply of the right widget type, `nextPage` sets `endReached` only when `newPageWidget.goods.size < pageSize`. As long as the gateway has enough recommendations to fill each page, paging stays open. For a block that sits next to the cart's own contents, a product owner probably wants to say "show at most 60", and at present that cannot be expressed.

I want both settings in one small class, `CartRecommendationsPaging`, with `defaultPageSize` and a nullable `maxGoods`. They belong together because the cap also affects the first page: a cap of 10 with a default size of 24 has to make `ensure` request 10 goods. Two loose `Int` parameters on the plugin would be easy to swap at the call site, and the arithmetic that combines them would end up in both `ensure` and `nextPage`.

The alternative that the code itself suggests is to leave the cap to the caller, since `nextPage` already receives an `OffsetLimit`. That covers only later pages, because `ensure` has no limit parameter and picks its own size. The caller would also have to override the `endReached` value that this class computes. The plugin is where the page size and the end of the list are decided, so the cap belongs here too.

The constructor must stay compatible. I know that a Java factory, `CmsGoodsWidgetPluginsModule_ProvideCartRecommendationsDataPluginFactory`, calls `new CartRecommendationsDataPlugin(gatewayProvider.get())`. Java does not see Kotlin default arguments, so a second parameter with a default value would break that call. Putting `@JvmOverloads` on the primary constructor keeps a constructor that takes only the gateway, and that constructor uses `CartRecommendationsPaging()`, which means a page size of 24 and no cap.

Two functions on the settings class hold the rules. `pageSizeAt` resolves a non-positive requested size to `defaultPageSize`, then limits the result to what is left of `maxGoods` after the offset, and never goes below 0. `isLastPage` is true for a short page, as now, and also when the offset plus the loaded goods reach `maxGoods`. With `maxGoods` null, the first function gives exactly the present fallback and the second reduces to the present comparison.

Take `maxGoods` 60 with the default size of 24. Under the present code, a request with offset 48 and limit 24 asks for 24 goods, and a full reply leaves paging open. Under the new code, 12 goods remain at offset 48, so the request carries 12. A reply of 12 goods is not short for that request, but 48 plus 12 reaches 60, so `endReached` is true. This is why the short-page test alone is not enough: once the last page is reduced, a full reply has to count as the end as well.

Now take offset 60 with the same settings. The present code sends a request for goods from offset 60 onwards. The new code gets 0 from `pageSizeAt` and returns `PageResult.EndReached` before it touches the gateway. That early return also matters after the first page: a successful `ensure` returns an upsert and does not say there that the list is finished. With a cap of 10, a following `nextPage` at offset 10 or beyond simply ends the list. It must also come before the request, because sending a page size of 0 would leave the meaning to the gateway.

With the default settings nothing changes for a caller. Limit 0 still requests 24 goods, a reply of 10 goods still sets `endReached`, and a reply of exactly 24 still leaves paging open. A positive limit such as 50 is still passed through as 50, because `defaultPageSize` is only a fallback and not an upper bound. A negative offset leaves more than `maxGoods` remaining, so the size is then bounded by the requested size as usual, and I add no special handling for it.

The cap counts goods from offset 0, so it relies on `limit.offset` being a number of goods and not a page index. The name `OffsetLimit`, and the way the offset goes into the options beside the page size, make that very likely, but it still has to be checked before anyone sets a cap. The cap also governs what is requested, not what arrives. If the gateway answered with more goods than asked for, the page would be passed on whole, and `endReached` would be set only if the offset plus the loaded goods reached `maxGoods`. Trimming the reply would mean rebuilding the widget, and that goes further than this option needs.

Bad settings should fail when the object is created. A `defaultPageSize` of 0 would defeat the fallback, and a `maxGoods` of 0 would make `ensure` request an empty first page, so `require` rejects any non-positive value of either with an `IllegalArgumentException` that names the value. Having no cap is written as null, so 0 needs no special meaning. The constant 24 moves to the settings class, because it is now only the default for `defaultPageSize`. The comments that state a fixed size of 24, or a short page as the only sign of the end, have to be corrected along with the header.

Tests should first pin the defaults: a plugin built from the gateway alone sends offset 0 with size 24 from `ensure`, and 24 again from `nextPage` with limit 0. With `maxGoods` 10, `ensure` should request 10. With `maxGoods` 60, offset 48 should request 12 and report the end on a full reply, offset 24 should request 24 and stay open on a full reply, and offset 60 should return `EndReached` with no gateway call. A last group should check that 0 and negative values are rejected for both settings.

@@ -4,7 +4,8 @@
  * upsert of the widget instance. nextPage fetches later pages and decides when the list ends. The
  * two shouldEnsure checks decide from the widget now held whether a first-page load is needed.
  * Only CmsDefaultRoute routes are served; any other route ends as an error or as the end of the
- * list.
+ * list. CartRecommendationsPaging sets how many goods are requested, per page and in total; by
+ * default a page has 24 goods and the total has no cap.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.cartrecommendations
 
@@ -26,7 +27,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class CartRecommendationsDataPlugin(private val gateway: CmsConstructorGateway) : CmsWidgetDataPlugin {
+// JvmOverloads keeps the constructor that takes only the gateway available to Java callers.
+class CartRecommendationsDataPlugin @JvmOverloads constructor(
+    private val gateway: CmsConstructorGateway,
+    private val paging: CartRecommendationsPaging = CartRecommendationsPaging()
+) : CmsWidgetDataPlugin {
 
     override val type: WidgetType = WidgetType.CART_RECOMMENDATIONS_LIST
 
@@ -39,14 +44,15 @@
         if (route !is CmsDefaultRoute) {
             return NetworkResult.Error(UnsupportedRouteError)
         }
-        // The first page always uses offset 0 and the default size of 24. A successful reply of
-        // another widget type gives WithoutUpdate, so the stored widget stays as it is, and errors
-        // keep their trace id.
+        // The first page always uses offset 0 and the default size, or the total cap when that is
+        // smaller. A successful reply of another widget type gives WithoutUpdate, so the stored
+        // widget stays as it is, and errors keep their trace id.
+        val pageSize = paging.pageSizeAt(offset = 0, requestedSize = paging.defaultPageSize)
         return when (
             val result =
                 gateway.loadWidgetData(
                     route.relationId,
-                    Json.encodeToString(CartRecommendationOptions(0, DEFAULT_PAGE_SIZE))
+                    Json.encodeToString(CartRecommendationOptions(0, pageSize))
                 )
         ) {
             is NetworkResult.Success -> {
@@ -67,8 +73,13 @@
         if (route !is CmsDefaultRoute) {
             return PageResult.EndReached
         }
-        // A zero or negative limit falls back to the default, so limit 0 requests 24 items.
-        val pageSize = limit.limit.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+        // A zero or negative limit falls back to the default size, and the page is cut to what is
+        // left of the total cap.
+        val pageSize = paging.pageSizeAt(offset = limit.offset, requestedSize = limit.limit)
+        if (pageSize == 0) {
+            // The cap is used up, so the list ends without asking the gateway.
+            return PageResult.EndReached
+        }
         // Errors that are not a BaseNetworkError are reported as InternetError.OTHER.
         return when (
             val result =
@@ -83,10 +94,15 @@
                     result.data as? CmsConstructorWidget.CartRecommendationsList
                         ?: return PageResult.EndReached
                 // A short page marks the end: with pageSize 24, a reply of 10 goods sets
-                // endReached, while exactly 24 goods leaves paging open.
+                // endReached, while exactly 24 goods leaves paging open unless they reach the
+                // total cap.
                 PageResult.Page(
                     widget = newPageWidget,
-                    endReached = newPageWidget.goods.size < pageSize
+                    endReached = paging.isLastPage(
+                        offset = limit.offset,
+                        pageSize = pageSize,
+                        loadedGoods = newPageWidget.goods.size
+                    )
                 )
             }
             is NetworkResult.Error ->
@@ -114,10 +130,43 @@
         }
         return currentWidget.paginationState.isFirstPageLoading
     }
+}
+
+/**
+ * Sets how many goods [CartRecommendationsDataPlugin] requests for one list.
+ *
+ * @property defaultPageSize size of the first page, and of later pages whose limit is not positive.
+ * @property maxGoods highest number of goods to request in total, counted from offset 0, or null
+ * for no cap.
+ */
+class CartRecommendationsPaging(
+    val defaultPageSize: Int = DEFAULT_PAGE_SIZE,
+    val maxGoods: Int? = null
+) {
+
+    init {
+        require(defaultPageSize > 0) { "defaultPageSize must be positive, but was $defaultPageSize" }
+        require(maxGoods == null || maxGoods > 0) { "maxGoods must be positive, but was $maxGoods" }
+    }
+
+    /**
+     * Size of the page to request at [offset], or 0 when [maxGoods] is already used up.
+     */
+    internal fun pageSizeAt(offset: Int, requestedSize: Int): Int {
+        val size = requestedSize.takeIf { it > 0 } ?: defaultPageSize
+        val cap = maxGoods ?: return size
+        return (cap - offset).coerceIn(0, size)
+    }
+
+    /**
+     * True when the page is shorter than requested or brings the list to [maxGoods].
+     */
+    internal fun isLastPage(offset: Int, pageSize: Int, loadedGoods: Int): Boolean =
+        loadedGoods < pageSize || (maxGoods != null && offset + loadedGoods >= maxGoods)
 
     private companion object DefaultValues {
         /**
-         * Page size for the first page, and for nextPage when its limit is not positive.
+         * Page size used when no other default is configured.
          */
         const val DEFAULT_PAGE_SIZE = 24
     }
